Typing into a field fails when a label, heading or described container showing the same words as the field's hint comes before the field in the layout. The helper should fill the first matching EditText instead of giving up on the first match of any kind.

Today `type` calls `find(root(activity), hint)`, which returns the first visible view whose text, hint or content description contains the string. It then throws "no field" if that view is not an EditText. `matches` visits views in pre-order and matches plain TextViews and content descriptions as well as hints. So the first match is often not the field. Forms commonly put a label above the field with the same words as its hint, and a container may carry a description that mentions it. In both cases `find` returns the label or container, and `type` fails even though the field is right there and visible.

For example, take a layout with a TextView "Phone number" followed by an EditText whose hint is "Phone number". Calling `type(activity, "Phone number", "555")` today makes `find` return the TextView, and the helper throws `no field "Phone number" in [...]`. After the fix, the helper walks all matches, skips the TextView, sets "555" on the EditText and returns. A screen with only the EditText behaves exactly as before, because its first match is already the field.

I considered changing `find` itself to prefer EditTexts. But `find` also backs `shows` and `waitFor`, and it is called directly elsewhere with plain-text semantics. So it must stay "first view of any kind". The `tap` helper already solves the same problem by collecting every match with `matches` and trying them in order. Following that pattern keeps `type` self-contained, and it reuses a method the file already has.

The error path stays the same. If no match is an EditText, including the case of no match at all, the same AssertionError text with every on-screen text is thrown. Matching still accepts a field by its current text as well as its hint, and invisible subtrees are still skipped because `matches` returns early on them. The file header describes the view helpers, so I also note the new behaviour of `type` there. A test should put a label before a same-hint field and check that the typed value lands in the field.

@@ -3,7 +3,8 @@
  * contacts, and launching and driving MainActivity under Robolectric. backend() must run first so
  * requests reach a freshly seeded backend that also accepts PATCH. The view helpers walk the decor
  * view depth first and skip invisible subtrees. tap climbs from a matching view to the nearest
- * ancestor with a click listener, so a label inside a clickable card taps the card. settle and
+ * ancestor with a click listener, so a label inside a clickable card taps the card. type passes
+ * over matches that are not EditTexts, so a label sharing a field's hint does not hide it. settle and
  * until run the main looper against wall-clock time so that results from background threads get
  * posted.
  */
@@ -248,8 +249,15 @@
 
     static void type(Activity activity, String hint, String value) {
         // The field can be found by its hint or by its current text, but it must be an EditText.
-        View view = find(root(activity), hint);
-        if (!(view instanceof EditText)) throw new AssertionError("no field \"" + hint + "\" in " + texts(root(activity)));
-        ((EditText) view).setText(value);
+        // Matches come parent first and include labels and descriptions, so a label or container
+        // showing the same words as the hint is passed over in favour of the first matching field.
+        List<View> found = new ArrayList<>();
+        matches(root(activity), hint, found);
+        for (View view : found) {
+            if (!(view instanceof EditText)) continue;
+            ((EditText) view).setText(value);
+            return;
+        }
+        throw new AssertionError("no field \"" + hint + "\" in " + texts(root(activity)));
     }
 }
